The landing screen builds the arguments for the congratulation screen by hand in six places: three when it is opened from a notification, and three when unread notifications arrive. Each copy repeats the same key for the notification and the same destination, and differs only in which flag goes along, if any. A change to what the congratulation screen receives has to be made six times, and a missed copy would go unnoticed. Please have this navigation described in one place. Every notification type must still open the same screen with the same arguments as today.

The congratulation screen is reached from two flows here. One handles the notification the activity was started from, the other handles the first unread notification that comes back from the view model. Each flow has three cases that end there: a checkpoint, a completed country and the battle royale ruler achievement. All six create a Bundle, store the notification under EXTRA_NOTIFICATION, perhaps add one flag, and pass the result to navigateSafe with action_atw_landing_to_atw_congratulation.

The real information in each case is one flag or none, but it sits inside five or six lines of identical scaffolding. The scaffolding is also awkward to read, because inside apply the name it means the notification, while inside the following let it means the bundle. One of the present comments exists only to explain that, and one of the six copies names the lambda parameter bundle to escape it. The copies have already drifted in form too: EXTRA_LAST_CHECKPOINT goes in through putBoolean in one flow and putSerializable in the other.

I want a single private function that takes the notification and any flags, builds the arguments and navigates. The flags are a vararg of String to Boolean pairs, so the call for the ruler achievement passes nothing extra and the others name their flag at the call. I considered two boolean parameters with defaults instead. That would either put both flags into every bundle, which changes the arguments, or need conditions to leave them out. With pairs, only the flags a case sends today are present.

I also considered merging the two when blocks, since their cases look alike. They are not equal, though. On launch, the checkpoint case reaches this screen from an else branch and always sends EXTRA_LAST_CHECKPOINT as true, whereas the unread flow computes it from journeyDetails. Folding them together would have to carry that difference as a condition, so I leave the branching alone and share only what is the same.

The type of the notification parameter needs a little care. The launch flow passes a Footstep, and the unread flow passes the first element of unreadNotifications, which is probably the same type but is not declared at that point. Both are already accepted by putSerializable, so Serializable is exactly the requirement, and the function asks for no more than that. This needs an import of java.io.Serializable. The flags go through bundleOf, which the file already uses; it stores a Boolean under its key just as putBoolean does, and a Boolean stored with putSerializable ends up as the same value in the bundle.

Take a notification of type country_completed. Under the present lines either flow yields a bundle with EXTRA_NOTIFICATION set to that object and EXTRA_IS_COUNTRY set to true. Under the new lines the call passes the pair EXTRA_IS_COUNTRY to true, and the function adds the notification, so the same two entries reach the same action. For atw__battle_royale_ruler_achievement there are no pairs, bundleOf gives an empty bundle, and the only entry is EXTRA_NOTIFICATION, as now.

The unread checkpoint is the case to watch. If journeyDetails is still null, journeyDetails?.country == null is true and the flag is true; if a journey with a country is cached, it is false. In Kotlin the infix to binds tighter than ==, so the comparison must stand in parentheses, otherwise the expression would compare a pair with null. The comment explaining when the flag is true remains useful and stays beside that call, while the one about the meaning of it inside apply loses its subject and goes.

A test should pin the arguments per type and per flow: the destination, the notification object, and the exact set of keys, including that the ruler achievement carries no flag. For the unread checkpoint it should cover no cached journey, a journey without a country and a journey with one. The team_sos_request case keeps its own Bundle, since its visible key, EXTRA_SOS_OBJECT, differs from the one shared here.

@@ -32,6 +32,7 @@
 import com.lantedor.newArch.utils.nonNullObserve
 import com.lantedor.newArch.utils.observeEventIfNotHandled
 import com.bumptech.glide.Glide
+import java.io.Serializable
 
 class AtwLandingFragment :
     BaseNavFragmentWithDagger(R.layout.fragment_atw_landing) {
@@ -110,14 +111,7 @@
                             navController?.navigateSafe(R.id.action_atw_landing_to_atw_country_details, it)
                         }
                     } else {
-                        // Inside apply, it still refers to the footstep, so the whole notification
-                        // object is passed on.
-                        Bundle().apply {
-                            putSerializable("EXTRA_NOTIFICATION", it)
-                            putBoolean("EXTRA_LAST_CHECKPOINT", true)
-                        }.let {
-                            navController?.navigateSafe(R.id.action_atw_landing_to_atw_congratulation, it)
-                        }
+                        navigateToCongratulation(it, "EXTRA_LAST_CHECKPOINT" to true)
                     }
                 "team_sos_request", "atw__team_sos_request" -> {
                     Bundle().apply {
@@ -128,19 +122,10 @@
                 }
                 "team_sos_accepted", "atw__team_sos_accepted" -> Unit
                 "country_completed", "atw__country_completed" ->
-                    Bundle().apply {
-                        putSerializable("EXTRA_NOTIFICATION", it)
-                        putSerializable("EXTRA_IS_COUNTRY", true)
-                    }.let {
-                        navController?.navigateSafe(R.id.action_atw_landing_to_atw_congratulation, it)
-                    }
+                    navigateToCongratulation(it, "EXTRA_IS_COUNTRY" to true)
 
                 "atw__battle_royale_ruler_achievement" ->
-                    Bundle().apply {
-                        putSerializable("EXTRA_NOTIFICATION", it)
-                    }.let {
-                        navController?.navigateSafe(R.id.action_atw_landing_to_atw_congratulation, it)
-                    }
+                    navigateToCongratulation(it)
             }
             // Removing the extra consumes the notification, so a recreated view does not navigate
             // to the same screen again.
@@ -277,29 +262,15 @@
             it.unreadNotifications.firstOrNull()?.let {
                 when (it.payload?.type) {
                     "checkpoint_completed", "atw__checkpoint_completed" -> {
-                        Bundle().apply {
-                            putSerializable("EXTRA_NOTIFICATION", it)
-                            // True when the cached journey has no current country, which also
-                            // holds when no journey has loaded yet.
-                            putSerializable("EXTRA_LAST_CHECKPOINT", journeyDetails?.country == null)
-                        }.let { bundle ->
-                            navController?.navigateSafe(R.id.action_atw_landing_to_atw_congratulation, bundle)
-                        }
+                        // True when the cached journey has no current country, which also
+                        // holds when no journey has loaded yet.
+                        navigateToCongratulation(it, "EXTRA_LAST_CHECKPOINT" to (journeyDetails?.country == null))
                     }
                     "country_completed", "atw__country_completed" -> {
-                        Bundle().apply {
-                            putSerializable("EXTRA_NOTIFICATION", it)
-                            putSerializable("EXTRA_IS_COUNTRY", true)
-                        }.let {
-                            navController?.navigateSafe(R.id.action_atw_landing_to_atw_congratulation, it)
-                        }
+                        navigateToCongratulation(it, "EXTRA_IS_COUNTRY" to true)
                     }
                     "atw__battle_royale_ruler_achievement" -> {
-                        Bundle().apply {
-                            putSerializable("EXTRA_NOTIFICATION", it)
-                        }.let {
-                            navController?.navigateSafe(R.id.action_atw_landing_to_atw_congratulation, it)
-                        }
+                        navigateToCongratulation(it)
                     }
                 }
             }
@@ -456,6 +427,14 @@
         )
     }
 
+    /**
+     * Opens the congratulation screen with the notification and only the flags given here.
+     */
+    private fun navigateToCongratulation(notification: Serializable, vararg flags: Pair<String, Boolean>) {
+        val args = bundleOf(*flags).apply { putSerializable("EXTRA_NOTIFICATION", notification) }
+        navController?.navigateSafe(R.id.action_atw_landing_to_atw_congratulation, args)
+    }
+
     companion object {
         /**
          * Argument keys read and then removed in readExtras.
